When a geologist writes the same colour twice in one description, using two spellings that share a thesaurus name ("gray to grey shale") or a colour word next to its Munsell code, the parsed interval lists that colour twice. Callers that draw or count colours per interval should be able to ask for each colour name once per interval. Existing calls must keep today's results.

The parser builds one flat table of searchable words from two sources. The first is the colour thesaurus, where every entry of sWords points back to the entry's sName and RGB. The second is the rock and soil chart Munsell codes, each with the chart's colour name. For each remark it records where every word first occurs in iPos, blanking matches so shorter overlapping words do not hit again. It then emits one colour per word found, ordered by position. Because the table is keyed by word and not by name, two different words that carry the same sName are both emitted. A thesaurus entry named "gray" with the words "gray" and "grey" turns "gray to grey shale" into sColor {"gray", "gray"} with two identical RGB triples. A Munsell code written next to the colour word it stands for probably does the same whenever the chart and the thesaurus agree on the name.

I do not want to change the default. Present callers, the load panel and several tests, pass four arguments and compare the lists they get, so duplicates may already be part of what they expect. The four-argument parse therefore delegates to a new overload with an extra boolean bUnique set to false. With false the new loop never skips anything, iColors ends equal to iFound, and the trimming step does not run, so the arrays and their order are exactly what they are today. I considered merging by name while building the word table, but that would break the longest-match blanking. Each word must still be searched and blanked on its own so that "light gray" keeps "gray" from matching inside it. The collapse belongs in the ordering step, after matching is done.

In the ordering loop I still pick the earliest remaining position each round and clear it. With bUnique set I pass over a name already placed in sColor. The arrays are sized iFound before the loop and cannot be sized exactly in advance, so I fill a running count and copy down to a shorter array with System.arraycopy when names were dropped. That needs no new import. The first written occurrence wins, and its RGB is kept. If a chart and the thesaurus disagree on RGB for the same name, the earlier word in the text decides. The interval is still kept whenever iFound is above zero, because the first colour can never be a repeat, so the list never ends up empty. A null sName never counts as already listed, which avoids a NullPointerException on equals.

Take the example "gray to grey shale" with bUnique true. The thesaurus gives "gray" at position 0 and "grey" at 8, both named "gray". Today the result is sColor {"gray", "gray"}. With the option it is {"gray"} with the RGB of the first. For "red and gray shale" the names differ, so both ways give {"red", "gray"}.

A test should cover the synonym case with the option on and off. It should check that the order of distinct names stays as written, for example "gray, red, grey" giving {"gray", "red"}. It should also check that the four-argument call still returns the duplicate.

@@ -17,6 +17,19 @@
                                           parseListStruct stParseColors,
                                           rockColorChartListStruct stRockColor,
                                           rockColorChartListStruct stSoilColor)
+  {
+    return (parse(stRemarks, stParseColors, stRockColor, stSoilColor, false));
+  }
+
+  /**
+   * As parse above; with bUnique each colour name is listed once per interval, at the place it is
+   * first written, even where several words or Munsell codes of the same colour name are found.
+   */
+  public static rockColorListStruct parse(iqstratRemarkListStruct stRemarks,
+                                          parseListStruct stParseColors,
+                                          rockColorChartListStruct stRockColor,
+                                          rockColorChartListStruct stSoilColor,
+                                          boolean bUnique)
   {
     rockColorChartListStruct charts[] = {stRockColor, stSoilColor};
     int iNames = 0;
@@ -89,15 +102,32 @@
         stItem.sColor     = new String[iFound];
         stItem.iRGB       = new int[iFound][];
 
-        // in the order they are written
+        // in the order they are written; with bUnique a colour name already listed is passed over
+        int iColors = 0;
         for (int f=0; f<iFound; f++)
         {
           int m = -1;
           for (int j=0; j<iNames; j++)
             if ((iPos[j] > -1) && ((m == -1) || (iPos[j] < iPos[m]))) m = j;
-          stItem.sColor[f] = sName[m];
-          stItem.iRGB[f]   = iRGB[m];
           iPos[m] = -1;
+
+          boolean bListed = false;
+          for (int g=0; bUnique && (g<iColors); g++)
+            if ((sName[m] != null) && sName[m].equals(stItem.sColor[g])) bListed = true;
+          if (!bListed)
+          {
+            stItem.sColor[iColors] = sName[m];
+            stItem.iRGB[iColors++] = iRGB[m];
+          }
+        }
+        if (iColors < iFound)
+        {
+          String sColor[] = new String[iColors];
+          int    iColorRGB[][] = new int[iColors][];
+          System.arraycopy(stItem.sColor, 0, sColor, 0, iColors);
+          System.arraycopy(stItem.iRGB, 0, iColorRGB, 0, iColors);
+          stItem.sColor = sColor;
+          stItem.iRGB   = iColorRGB;
         }
         st.stItem[st.iCount++] = stItem;
       }
